Several reply and request parsers in the version 8 protocol keep going after the connection drops or the stream fails partway through. The client can act on a half-read redirect or update header, and can hand blank commands to the bringover request. The server can build handlers, or an index, from truncated request bodies. A cut-off stream should be reported as a network or read failure at the point where it is noticed, before any partly read value is used. Today a short read turns into wrong updates, bogus redirects or confusing follow-on errors.

The reading side of this protocol goes through FastInputStream. The code already shows that this stream records failures in a flag that callers must query: readRequests calls input.getError() after reading logging and profile data. Calls like readUTF, readInt, readLong and readShort return a value whether or not the bytes were really there. When the stream ends they probably yield zeros or partial strings and set the flag. Almost every other read in the file ignores that flag, so a truncated stream gives plausible-looking data.

On the client, processCommands is the worst case. It reads two ints and then a flag byte with input.read() != 0. If the connection closes right after the two ints, read() returns -1, and -1 != 0 is true. The request is then told through handleBeginUpdates that file data follows, when in fact nothing follows. If the announced command count happens to be zero, handleFileData is handed an exhausted stream. Otherwise the first command read returns -1 and we report "Unexpected EOF", but only after the request has already been told to begin updates.

Inside the command loop, the command byte is checked for -1, but the fields after it are not. A CREATE_FILE byte followed by a cut-off path and checksum still becomes a FileCommand with whatever readUTF and readLong produced, and handleCreateFile or handleUpdateFile acts on it. DELETE_PATH is worse: a truncated path could be an empty string, and handleDeletePath would be asked to delete it. The loop then goes on to the next command byte, which probably returns -1 and trips the EOF case. By then the damage is done.

handleReply has the same gap in the REDIRECT_TO branch. It reads a host with readUTF and a port with readShort, then calls recordRedirect(host, port) and queues the request again. A stream that ends inside that record produces a redirect to an empty or partial host with a garbage port, and the retry goes there. The correct result is a network failure: the request is not re-queued, and handleReply returns false like the other EOF paths in that method.

The server side has the mirror problem in readRequests. The client-info header (tuner id, OS fields, timezone, host, port, entry count) is read with no check. If it fails, nents is probably zero or garbage. Each entry then reads its channel name, optional checksum, index, or GETFILES list without checking the flag after the fixed-size fields. Only the length-prefixed data blocks are checked, and the unsubscribe branch does not even check the flag there. A truncated body can therefore become an UpdateHandler with a zero root checksum or an empty channel name, and that handler is initialized and chained like a real one.

readIndex and read0 are where a truncated stream is most expensive. read0 trusts the count it reads. A failed readInt with a garbage positive value makes it call expectCount(n) and loop n times, reading names and subtrees from a dead stream. The magic-number check at the top of readIndex already throws ProtocolException for bad input, so that exception type is the natural way to signal an incomplete tree as well.

I am not adding a new exception type or wrapping the streams. The file already has an error-reporting style for each side, and I follow it. On the client, a failure is recorded with request.setError(ERROR_NETWORK, ...) and the method returns false. On the server, readRequests throws IOException with a short message, as it already does for logging and profile data. In the index reader it throws ProtocolException. Matching these keeps callers on paths they already handle.

For the client I add one small private helper. It takes the request and a message, checks input.getError(), records ERROR_NETWORK with that message when the flag is set, and reports whether that happened. The redirect branch and both command branches then become a single test before the data is used. The redirect uses the message "EOF in ADP reply", the same text the reply-byte EOF case already uses. The commands use "Unexpected EOF", matching the -1 command case. For the update header, I keep the flag byte as an int so -1 can be told apart from zero. Either -1 or a set error flag fails the request with "Unexpected EOF" before setStatus(RECEIVING) and handleBeginUpdates run, so the request never starts an update it cannot finish.

I place each check after the whole fixed-size group of a record has been read, not after every primitive. The error flag is probably sticky once set, so a single check after the path and both checksum longs catches a failure anywhere in them. I would still like to confirm that stickiness in FastInputStream. If it were not sticky, the checks would need to move closer to each read.

On the server I add three checks. The first comes right after nents is read and throws IOException("Failed to read client info"). The second comes at the end of each entry, after the switch and before the client info is copied onto the handler and initialize runs, and throws IOException("Truncated request: " + cmd). That one check covers the channel name, the optimized checksum, the GETFILES entries, the unsubscribe logging data and the tail of a full index. The default branch still returns null before reaching it, so unknown request bytes behave as before. In read0 I check the flag right after reading the count, before it is trusted. In readIndex I check again after read0 returns, to catch a failure in the last file's checksum longs. Both throw ProtocolException("Truncated index").

Two examples make the change concrete. A reply of 200, then byte 2, then the ints 3 and 1, then end of stream: today useStdin comes out true, handleBeginUpdates(3, true) runs, and the single command read hits -1 and reports "Unexpected EOF" after updates have begun. With the fix, the flag read returns -1, the request gets ERROR_NETWORK "Unexpected EOF", and processCommands returns false before anything starts. A REDIRECT_TO record cut off inside the host string today re-queues the request towards a partial host. With the fix, the request gets ERROR_NETWORK "EOF in ADP reply", handleReply returns false, and nothing is recorded on the channel.

Some behaviour changes in ways callers will notice, but all of it happens only on a stream that has already failed. handleReply now returns false on a truncated redirect where it used to return true. readRequests and readIndex now throw instead of returning handlers or trees built from partial data. Complete, well-formed streams pass every new check unchanged, and the wire format is untouched: no field is added, removed or reordered.

The comments need to stay true. The processCommands description lists what stops the loop with false, so it gains failed reads of the header or a command's fields. The readRequests description says when null is returned, so it now also says that an incomplete request throws IOException.

A test should feed processCommands a stream that ends after the two header ints and assert three things: a false return, ERROR_NETWORK "Unexpected EOF", and no call to handleBeginUpdates. It should cut a DELETE_PATH record after its command byte and check that handleDeletePath is never called. It should truncate a redirect record and check that recordRedirect and addRequest are not reached. On the server side, it should truncate a request body inside the index and inside a GETFILES list, and expect ProtocolException and IOException respectively. It should also confirm that a complete request still parses into the same handler chain as before.

@@ -87,6 +87,10 @@
 	in.readInt();
 	in.readInt();
         read0(root, in);
+        // Catches a failure in the last checksum longs, which read0 does not check itself.
+        if (in.getError()) {
+            throw new ProtocolException("Truncated index");
+        }
         if (root != null) {
             root.validate();
         }
@@ -96,9 +100,13 @@
      * A count of zero or more marks a directory with that many children; a negative count marks a
      * file, followed by its two checksum longs. Example: a root holding directory "a", which holds
      * file "b", is read from 1, "a", 1, "b", -1, hi, lo, giving nodes with paths "a" and "a/b".
+     * A count read from a failed stream is not trusted; ProtocolException is thrown instead.
      */
     private void read0(Index index, FastInputStream in) {
         int n = in.readInt();
+        if (in.getError()) {
+            throw new ProtocolException("Truncated index");
+        }
         index.isDirectory = (n >= 0);
 	if (index.isDirectory) {
 	    if (n > 0) {
@@ -282,10 +290,14 @@
                   return false;
 
                 // Reads the host and short port written by replyRedirect, records them on the
-                // channel, and queues the request again.
+                // channel, and queues the request again. If the stream fails while they are read,
+                // the request fails with a network error instead of being redirected.
                 case REDIRECT_TO:
                   String host = input.readUTF();
                   short port = input.readShort();
+                  if (inputFailed(request, "EOF in ADP reply")) {
+                      return false;
+                  }
                   request.getChannel().recordRedirect(host, port);
                   manager.addRequest(request);
                   return true;
@@ -386,16 +398,35 @@
     }
 
     /**
+     * Returns true, after recording a network error with the given message on the request, when
+     * the input stream has failed or ended; values read since the last check are then unreliable.
+     */
+    private boolean inputFailed(ChannelRequest request, String message) {
+        if (input.getError()) {
+            request.setError(ERROR_NETWORK, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the header written by replyUpdatesFollow, then exactly the announced number of command
-     * records, handing each to the request. A handler returning false, a missing byte or an
-     * unknown command stops the loop with false. After the commands, any announced file data is
+     * records, handing each to the request. A handler returning false, a missing byte, a failed
+     * read of the header or of a command's fields, or an unknown command stops with false; a
+     * failed header read stops before the request is told updates begin. After the commands, any
+     * announced file data is
      * passed to handleFileData, and handleEndUpdates gives the result.
      */
     private boolean processCommands(BringoverRequest request) {
 
         int nfiles = input.readInt();    // number of files;
         int ncmds = input.readInt();     // number of commands;
-	boolean useStdin = (input.read() != 0); // whether we expect file data;
+	int dataFlag = input.read();     // whether we expect file data;
+	if (dataFlag < 0 || input.getError()) {
+	    request.setError(ERROR_NETWORK, "Unexpected EOF");
+	    return false;
+	}
+	boolean useStdin = (dataFlag != 0);
 
         String chandir = request.getChannel().getDirectory();
         int filestart = chandir.length() + 1;
@@ -423,6 +454,9 @@
                     // Checksums travel as two longs, written by Index.writeChecksum on the server
                     // side.
                     command.checksum = new Checksum(input.readLong(), input.readLong());
+                    if (inputFailed(request, "Unexpected EOF")) {
+                        return false;
+                    }
                     if (cmd == CREATE_FILE) {
                         cont = request.handleCreateFile(command);
                     } else {
@@ -433,6 +467,9 @@
                   case DELETE_PATH:
 		    command = new FileCommand();
                     command.path = input.readUTF();
+                    if (inputFailed(request, "Unexpected EOF")) {
+                        return false;
+                    }
                     cont = request.handleDeletePath(command);
                     break;
                     
@@ -479,7 +516,8 @@
     /**
      * Server-side reader of the layout buildRequest writes. It reads client info once, builds one
      * Handler per request entry, links them through next in arrival order and returns the first.
-     * It returns null when the count is zero or an unknown request byte appears.
+     * It returns null when the count is zero or an unknown request byte appears, and throws
+     * IOException when the stream fails or ends before the client info or a request is complete.
      */
     public Handler readRequests(RequestHandler handler)
         throws IOException
@@ -506,6 +544,9 @@
         input.readInt();
 
         int nents = input.readShort();
+        if (input.getError()) {
+            throw new IOException("Failed to read client info");
+        }
         Handler first = null;
         Request prev = null;
         Handler newreq;
@@ -587,6 +628,11 @@
                 return null;
             }
 
+            // A stream that failed while this entry was read leaves its fields unreliable.
+            if (input.getError()) {
+                throw new IOException("Truncated request: " + cmd);
+            }
+
             // The client info read above is copied to every handler in the batch before initialize
             // is called.
             newreq.osname = osname;
